When a cloud transfer-in outlives its 12 second wait, the caller is told 12401, but the work carries on: an order still queued on the handler is sent anyway, and a late order answer still starts a card download. A caller who retries can then have two transfers going for one card. Once a call has its answer, nothing new should start for it, and late or repeated callbacks should not alter its result or that of a later call. A download already under way may finish. An interrupted wait should report 12401 instead of -1 and keep the thread's interrupt status.

The waiting side and the working side of this operator share one integer, operateResultCode. cloudTransferIn sets it to -1, posts applyPayOrder to the handler and loops while the value is still -1. The callbacks end the wait by storing another value and calling notifyAll. That is enough to wake the caller, but it is the only thing the two sides tell each other. Nothing tells the working side that the caller has left.

The gap shows first at the timeout. When the remaining time reaches zero, the loop stores 12401 and breaks. The posted runnable is not withdrawn, and applyPayOrder checks nothing before it sends. If the handler is busy for longer than the wait, the order goes out after the caller has been told that the transfer failed.

The same happens one step later. Suppose the order answer arrives 12.5 seconds after the wait starts, with resultCode 0 and a query order in it. Today the caller already holds 12401. onApplyPayOrderResult then goes through its success branch as if someone were waiting, fills a TransferOrder and calls downloadCard. A card turns up on the device after a reported failure, possibly while a retry for the same card is running.

Results have a similar weakness. notifyTransferInResult overwrites operateResultCode whenever it is called, with no check that a result is already there. A late download result replaces the 12401 in a public field. If the same operator is used for a second call, a leftover callback from the first can end the second wait with a result that has nothing to do with it. The callers I know of build a new operator for each request, so this is probably rare, but resetting the field to -1 at the start of each call suggests that reuse is meant to work.

The interrupt path is wrong in a smaller way. The catch block only logs, so operateResultCode keeps its -1, and that is what the caller receives, although the field's own comment reserves -1 for a transfer that is still running. The interrupt status is also swallowed, so code further up cannot notice it.

All of this comes from the lack of any notion of a run with an end. I want each cloudTransferIn call to own a small TransferInRun object holding its step: QUEUED, ORDERING, ORDERED, DOWNLOADING or ENDED. Steps only move forward. One method, advance, moves a run under the lock and returns false if the run is already at or past the requested step. Every piece of work asks advance before it starts, and ending the run is the last move of the same kind, so the first party to end it fixes the result.

A plain boolean saying that the caller has gone would cover the timeout, but not a repeated order answer, and a boolean on the operator would be reset by the next call and let old callbacks back in. Removing the posted runnable from the handler helps only while the order is still queued. An object per run, captured by the callbacks, handles these cases with one rule. I could also move the issuer and card fields into the run, but they are public, so I leave them where they are.

ORDERED is separate from ORDERING for a reason. An order answer is accepted by moving to ORDERED, which can happen once per run. The check for an already opened card comes next and may take a while, so downloadCard asks again by moving to DOWNLOADING. If the answer arrives at 11.9 seconds and the check runs past the deadline, the first move succeeds, the second fails, and no download starts. Neither the check nor the service calls happen while the lock is held, which matters because the lock is static and shared by every operator.

With the new lines, the answer at 12.5 seconds meets a run that is already ENDED. advance(run, RunStep.ORDERED) returns false, and handleOrderResult returns before it looks up the card or assigns transferOrder. The caller has 12401, as today, and operateResultCode stays at 12401. An answer at 2 seconds followed by a download result at 6 seconds passes every step in turn, and the mapped download code is returned just as it is now.

For an interrupt 3 seconds into the wait, the present lines leave the code at -1. The new lines end the run with 12401 and call Thread.currentThread().interrupt(). If a callback has already ended the run when the exception surfaces, endRun changes nothing and the real result survives. I choose 12401 because the timeout already uses it for a wait that ends without an answer, so callers need no new code.

A download that has begun when the wait runs out is a different matter. I see no way here to cancel it, and stopping half way would probably be worse than letting it finish. It runs to completion and its result is dropped. The other side of ignoring a late order answer is that the server may then hold an order with no download behind it. A retry presumably picks that order up again, but this still has to be checked with the service.

The public methods keep their names and signatures. applyPayOrder, onApplyPayOrderResult, downloadCard(TransferOrder) and notifyTransferInResult(int) act on the latest run, while the internal callbacks carry the run they were created for. currentRun starts out with a fresh run, so none of these entry points meets a null before the first call. The step in advance is compared by order rather than for an exact predecessor, so a direct call to onApplyPayOrderResult on a fresh operator still works.

A few comments have to follow: the header, which describes how a transfer ends, the one on lock, which says that waiters check operateResultCode, and the one beside the reset to -1. The numbers 12000 and 12401, the mapping of callback codes and the content of the order all stay as they are.

Tests should drive the handler and the callbacks by hand. An order held in the queue past the deadline must never be sent. A successful order answer after the deadline must start no download, and neither may one whose card check crosses the deadline. A second order answer must not start a second download or replace the result. A download result from a finished call must not end a later wait on the same operator. An interrupted wait must give 12401 with the interrupt status set, and the ordinary path must still return the mapped download code.

@@ -1,9 +1,11 @@
 /*
  * Performs a cloud transfer-in of a transit card for an issuer on behalf of a calling package and
  * returns a JSON result code. cloudTransferIn validates the parameters and access rule, posts
- * applyPayOrder to the handler, and then blocks on the static lock. The pay-order callback either
- * stops early or starts a card download. The download callback, or any earlier failure, ends in
- * notifyTransferInResult, which stores the mapped code in operateResultCode and wakes the waiter.
+ * applyPayOrder to the handler, and then blocks on the static lock. Each call is one run whose step
+ * only moves forward. The pay-order callback either ends the run or starts a card download, and the
+ * download callback ends it. The waiting thread ends the run itself on a timeout or an interrupt.
+ * Whoever ends the run first decides operateResultCode; any step or callback that comes later is
+ * dropped, so nothing new starts once the caller has its answer.
  */
 package com.huawei.nfc.openapi.impl.hwTransitOpen;
 
@@ -34,7 +36,8 @@
     public static final String TAG = "hwTransitOpen.CloudTransferInOperator";
 
     /**
-     * Static, so all instances share this monitor; each waiter checks its own operateResultCode.
+     * Static, so all instances share this monitor; each waiter checks the step of its own run.
+     * It guards currentRun and the step of every run.
      */
     public static final byte[] lock = new byte[0];
 
@@ -50,6 +53,32 @@
     /** -1 while the transfer-in is running; the mapped result once it ends. */
     public int operateResultCode;
 
+    /** Steps of a run in their order; a run may skip steps but never goes back. */
+    private enum RunStep {
+        /** Waiting for the handler, no order sent yet. */
+        QUEUED,
+        /** The pay order is being sent or its result is awaited. */
+        ORDERING,
+        /** The order result has been accepted. */
+        ORDERED,
+        /** The card download has been started. */
+        DOWNLOADING,
+        /** The result is fixed; nothing may start or change it any more. */
+        ENDED
+    }
+
+    /**
+     * One cloudTransferIn call. Callbacks keep the run they were created for, so a callback left
+     * over from an earlier call cannot be taken for one of the current call.
+     */
+    private static final class TransferInRun {
+        /** Read and written only while holding lock. */
+        private RunStep step = RunStep.QUEUED;
+    }
+
+    /** The run of the latest cloudTransferIn call; read and written only while holding lock. */
+    private TransferInRun currentRun = new TransferInRun();
+
 
     public CloudTransferInOperator(Context context, Handler handler) {
         super(context, handler);
@@ -67,7 +96,7 @@
     public String cloudTransferIn(String packageName, Map<String, String> params, ArrayList<String> arrayList) {
 
         LogC.info(TAG, "CloudTransferInOperator cloudTransferIn .");
-        // Set to -1 first so the wait loop below blocks until a callback replaces it.
+        // -1 stands for a result that is still open; ending the run replaces it.
         this.operateResultCode = -1;
         this.issuerId = params.get("issuerID");
         this.cardNum = params.get("cardNum");
@@ -89,6 +118,11 @@
             return buildResultJson(this.operateResultCode).toString();
         }
 
+        final TransferInRun run = new TransferInRun();
+        synchronized (lock) {
+            this.currentRun = run;
+        }
+
         // The handler must run on a thread other than the caller's; otherwise applyPayOrder cannot
         // run while the caller waits, and the call ends with 12401.
         handler.post(new Runnable() {
@@ -105,17 +139,21 @@
                 // notifyAll calls do not stretch the total wait past 12000 ms; reaching the
                 // deadline sets 12401.
                 long deadline = System.currentTimeMillis() + 12000L;
-                while (this.operateResultCode == -1) {
+                while (run.step != RunStep.ENDED) {
                     long remaining = deadline - System.currentTimeMillis();
                     if (remaining <= 0) {
                         LogC.e(TAG, "CloudTransferInOperator, wait timeout");
-                        this.operateResultCode = 12401;
+                        endRun(run, 12401);
                         break;
                     }
                     lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 LogC.e(TAG, "CloudTransferInOperator, InterruptedException");
+                // Nobody waits any longer, so the run ends here like on a timeout. A result that
+                // came in just before the interrupt is kept.
+                endRun(run, 12401);
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -123,24 +161,47 @@
         return buildResultJson(this.operateResultCode).toString();
     }
 
+    /**
+     * Sends the pay order of the latest run, unless that run has already sent it or has ended.
+     */
     public final void applyPayOrder() {
+        final TransferInRun run = latestRun();
+        if (!advance(run, RunStep.ORDERING)) {
+            return;
+        }
         // The card number goes into the ticket-number field and businessId into the phone-number
-        // field; the order status is the same "11" as transferInType. This operator is passed as
-        // the result callback.
+        // field; the order status is the same "11" as transferInType. The result callback is bound
+        // to this run.
         ApplyOrderInfo applyOrderInfo = new ApplyOrderInfo(11, 0, 0);
         applyOrderInfo.setPeriod(2);
         applyOrderInfo.setTicketNo(this.cardNum);
         applyOrderInfo.setOrderStatus("11");
         applyOrderInfo.setPhoneNo(this.businessId);
         applyOrderInfo.setOrderType(5);
-        LogicApiFactory.createCardOperateLogicApi(this.context).applyPayOrder(this.issuerId, applyOrderInfo, this);
+        LogicApiFactory.createCardOperateLogicApi(this.context).applyPayOrder(this.issuerId, applyOrderInfo, new ApplyPayOrderCallback() {
+            @Override
+            public void onApplyPayOrderResult(int resultCode, TrafficOrder trafficOrder, int i, ErrorInfo errorInfo) {
+                handleOrderResult(run, resultCode, trafficOrder);
+            }
+        });
     }
 
     @Override
     public void onApplyPayOrderResult(int resultCode, TrafficOrder trafficOrder, int i, ErrorInfo errorInfo) {
+        handleOrderResult(latestRun(), resultCode, trafficOrder);
+    }
+
+    /**
+     * Accepts one order result per run. A repeated result, or one that arrives after the run has
+     * ended, is dropped before it touches any state.
+     */
+    private void handleOrderResult(TransferInRun run, int resultCode, TrafficOrder trafficOrder) {
+        if (!advance(run, RunStep.ORDERED)) {
+            return;
+        }
         if (resultCode == 0) {
             if (isCardAlreadyOpened()) {
-                notifyTransferInResult(10406);
+                notifyTransferInResult(run, 10406);
                 return;
             }
             if (trafficOrder.hasQueryOrders()) {
@@ -152,40 +213,89 @@
                 this.transferOrder.setTransferNo(queryOrder.getCardNo());
                 trafficOrder.setTransferOrder(this.transferOrder);
                 this.transferOrder.setPayerCardNo(this.cardNum);
-                downloadCard(this.transferOrder);
+                downloadCard(run, this.transferOrder);
                 return;
             }
             // Without query orders, the transfer order supplied by the server response is used as
             // it is.
             this.transferOrder = trafficOrder.getTransferOrder();
             this.transferOrder.setPayerCardNo(this.cardNum);
-            downloadCard(this.transferOrder);
+            downloadCard(run, this.transferOrder);
             return;
         }
 
-        notifyTransferInResult(resultCode);
-    }
-
+        notifyTransferInResult(run, resultCode);
+    }
+
+    /**
+     * Starts the card download for the latest run.
+     */
     public final void downloadCard(TransferOrder transferOrder) {
+        downloadCard(latestRun(), transferOrder);
+    }
+
+    /**
+     * The run is checked again here because it may have timed out while the order result was being
+     * handled. A download that has started is left to finish.
+     */
+    private void downloadCard(final TransferInRun run, TransferOrder transferOrder) {
+        if (!advance(run, RunStep.DOWNLOADING)) {
+            return;
+        }
         LogicApiFactory.createCardOperateLogicApi(this.context).downloadCard(this.issuerId, transferOrder, new CardDownloadCallBack() {
             @Override
             public void onCardDownloadResult(int i, int i2, ErrorInfo errorInfo) {
-                // The download result code ends the wait; mapResultCode receives it with 12401 as
-                // its second argument.
-                notifyTransferInResult(i);
+                // The download result code ends the run if it is still open; mapResultCode receives
+                // it with 12401 as its second argument.
+                notifyTransferInResult(run, i);
             }
         }, false);
     }
 
     /**
-     * Writes the result under the lock before notifyAll so the waiting thread, which checks
-     * operateResultCode under the same lock, sees it.
+     * Ends the latest run with the mapped result code, unless it has already ended.
      */
     public final void notifyTransferInResult(int resultCode) {
-        synchronized (lock) {
-            LogC.debug(TAG, "CloudTransferInOperator resuletCode: " + resultCode);
-            this.operateResultCode = mapResultCode(resultCode, 12401);
-            lock.notifyAll();
+        notifyTransferInResult(latestRun(), resultCode);
+    }
+
+    private void notifyTransferInResult(TransferInRun run, int resultCode) {
+        LogC.debug(TAG, "CloudTransferInOperator resuletCode: " + resultCode);
+        endRun(run, mapResultCode(resultCode, 12401));
+    }
+
+    /**
+     * Fixes the final result of the run; only the first call for a run has an effect. The result
+     * is written under the lock before notifyAll so the waiting thread, which checks the step
+     * under the same lock, sees it.
+     */
+    private void endRun(TransferInRun run, int finalResultCode) {
+        synchronized (lock) {
+            if (advance(run, RunStep.ENDED)) {
+                this.operateResultCode = finalResultCode;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Moves the run forward to the given step. Returns false, and changes nothing, when the run is
+     * already at that step or past it; the caller must then not do the work of that step.
+     */
+    private boolean advance(TransferInRun run, RunStep next) {
+        synchronized (lock) {
+            if (run.step.compareTo(next) >= 0) {
+                LogC.info(TAG, "CloudTransferInOperator, " + next + " dropped, run is at " + run.step);
+                return false;
+            }
+            run.step = next;
+            return true;
+        }
+    }
+
+    private TransferInRun latestRun() {
+        synchronized (lock) {
+            return this.currentRun;
         }
     }
 
